The bunny is always welded rigidly to its balloon, so the pair drifts as one stiff block. Nothing lets a level place a bunny that dangles on a string and sways as the balloon moves. Level designers want that livelier look for some placements. The existing rigid pair must stay exactly as it is for every current caller. The new behaviour should be opt-in when the object is built: a string that holds the bunny at a fixed distance but lets it swing and turn. The bunny should settle rather than spin without end.

Today the constructor builds the bunny at (x - 23·zoom, y + 30·zoom) and the balloon at (x, y - 50·zoom). It then joins them with a WeldJointDef anchored at the bunny's world centre. A weld removes all relative motion, so the two bodies act as one rigid piece. The balloon's float force carries that piece, and the bunny can never hang or sway beneath it. The only choice a caller has is position, zoom, texture, body type and rotation. The joint kind is fixed.

I want the swinging variant as an option, not a replacement. The object factory builds this type with the six-argument constructor, and those levels should look the same as before. So I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor with a trailing boolean `swinging`, passing false. The real work, including the `super()` call, moves into the new constructor. The old path then runs exactly the same code and still builds the weld anchored at the bunny's centre.

For the swinging case I considered a revolute joint at the balloon's centre. That pins the bunny's body to a point inside the balloon, so the bunny would circle that point, not hang from it. A distance joint fits a string better. I initialise it with the bunny's world centre and the balloon's world centre as the two anchors, so its length is whatever separates them at build time. The frequency stays at its default of zero, which keeps the length rigid. The bunny can neither stretch away nor fall onto the balloon, but each body can rotate and the bunny can swing around the balloon. Connected bodies do not collide by default, so the two fixtures cannot push each other apart.

The existing block declares a local `stringDef` and the following lines pass it to `mPhysicsWorld.createJoint(stringDef)`. I keep that shape. I declare `stringDef` as a plain `JointDef` and assign either the distance def or the weld def in the two branches, so the single createJoint call stays where it is. The physics world's createJoint takes a JointDef, so both branches pass through it unchanged. This needs imports for `JointDef` and `DistanceJointDef`.

A distance joint gives no resistance to rotation. A bunny knocked by the balloon's motion would keep spinning around its own centre. In the swinging branch I therefore give the bunny body angular damping through `setAngularDamping`, using a new private constant `SWING_ANGULAR_DAMPING` of 2. That lets the spin die out over a moment while the pendulum swing stays visible. The weld branch does not touch damping, since welded bodies cannot turn relative to each other anyway.

Take zoom 1 and a spawn at (400, 600). Under the present lines the bunny sits at (377, 630) and the balloon at (400, 550), welded at (377, 630). Whatever the balloon does, the bunny keeps exactly that offset and orientation. With swinging set to true, the bodies start at the same places. The joint instead holds their centres about sqrt(23² + 80²) ≈ 83.2 pixels apart. That is probably some smaller number of metres after the physics world's pixel-to-metre ratio. When the balloon rises toward `equilibriumHeight`, which is still y - 550 = 50, the bunny trails below on that fixed length and can swing from side to side. At zoom 2 the separation simply doubles, because both spawn offsets scale with zoom.

Nothing else in the file depends on the joint kind. The mass settings on the shared `FIXTURE_DEF`, the equilibrium height, the balloon's attached bunny, the stopped animations and the two physics connectors are set the same way in both paths. `attachObject` still adds both sprites and sets user data regardless of the option. Popping the balloon probably destroys the balloon body, and its joint goes with it. That should drop the bunny in either mode, but this still has to be checked in the balloon's pop logic. The file's header comment says the bodies are welded together, so I change it to say they are welded by default or joined by a swinging string.

Edge cases are mostly about body type. If a caller passes a static or kinematic type with swinging set, the distance joint still builds, but nothing moves the bunny. That looks the same as the rigid case, which is acceptable. Because the joint length comes from the spawn positions, any rotation passed in does not change it. Only the bodies' initial angles change.

A test should pin down three things. The six-argument constructor still yields a weld joint between the bunny and balloon bodies. The seven-argument constructor with true yields a distance joint whose length equals the initial distance between the two world centres. The bunny body in the swinging case has angular damping of 2, while in the rigid case it keeps its default.

@@ -1,5 +1,6 @@
 /*
- * Builds a bunny hanging from a balloon as two physics bodies welded together. The balloon's float
+ * Builds a bunny hanging from a balloon as two physics bodies, welded together by default or, when
+ * requested, joined by a fixed-length string so the bunny can swing. The balloon's float
  * force keeps the pair aloft. The bunny is set as the balloon's attached bunny, so popping the
  * balloon makes the bunny fall. attachObject adds both sprites and sets each body's user data to
  * its own object.
@@ -7,6 +8,8 @@
 package com.lorrolix.bunnyshooter.customObjects;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.JointDef;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.lorrolix.bunnyshooter.GameObject;
 import com.lorrolix.bunnyshooter.ResourceManager;
@@ -21,8 +24,24 @@
 	private BunnyBody bunny;
 	private BalloonBody balloon;
 
+	// Angular damping given to a swinging bunny so it settles instead of spinning on its string.
+	private static final float SWING_ANGULAR_DAMPING = 2f;
+
+	/**
+	 * Builds the pair with the bunny welded rigidly to the balloon.
+	 */
 	public BunnyBalloonBody(float x, float y, float zoom,
 			TiledTextureRegion tr, BodyDef.BodyType type, float rotation) {
+		this(x, y, zoom, tr, type, rotation, false);
+	}
+
+	/**
+	 * Builds the pair. When swinging is true the bunny hangs on a fixed-length string and can
+	 * swing and turn below the balloon; otherwise it is welded rigidly to the balloon.
+	 */
+	public BunnyBalloonBody(float x, float y, float zoom,
+			TiledTextureRegion tr, BodyDef.BodyType type, float rotation,
+			boolean swinging) {
 
 		super();
 		
@@ -50,11 +69,24 @@
 			// This object's sprite is the balloon sprite.
 			mSprite = balloon.mSprite;
 
-			// The weld anchors at the bunny's centre, so the two bodies move as one rigid piece.
-			WeldJointDef stringDef = new WeldJointDef();
-			stringDef.initialize(bunny.mBody,
-					balloon.mBody, bunny.mBody.getWorldCenter()
-							);
+			final JointDef stringDef;
+			if (swinging) {
+				// A string of fixed length between the two centres: the bunny stays the same
+				// distance from the balloon but can swing and turn on its own.
+				DistanceJointDef distanceDef = new DistanceJointDef();
+				distanceDef.initialize(bunny.mBody, balloon.mBody,
+						bunny.mBody.getWorldCenter(), balloon.mBody.getWorldCenter());
+				stringDef = distanceDef;
+				// Without damping the bunny would keep spinning around its own centre.
+				bunny.mBody.setAngularDamping(SWING_ANGULAR_DAMPING);
+			} else {
+				// The weld anchors at the bunny's centre, so the two bodies move as one rigid piece.
+				WeldJointDef weldDef = new WeldJointDef();
+				weldDef.initialize(bunny.mBody,
+						balloon.mBody, bunny.mBody.getWorldCenter()
+								);
+				stringDef = weldDef;
+			}
 			
 	
 			mPhysicsWorld.createJoint(stringDef);
